The express draw-feed loader never releases the ads it loads. Once an ad's view is pushed out of the container, by a newer ad from the same batch or by a later load, the ad object keeps its player and resources. A render that finishes after a newer load has started can still overwrite the container with an outdated ad. Nothing frees the ads when the hosting activity is destroyed.

Each loaded ad should be released once it can no longer be seen. Outdated render results should be ignored. Everything should be cleaned up when the activity goes away, without changing what the caller sees during normal use.

Today `onNativeExpressAdLoad` wraps every `TTNativeExpressAd`, enables video interruption, attaches an anonymous interaction listener and calls `render()` on each ad. When a render succeeds, the listener reports `onADExposed`, clears `adContainer` and adds the new view. The class keeps no reference to any ad it receives. After the loop ends, the ads are reachable only through the SDK's own callbacks and the views sitting in the container.

That causes three related problems. First, when `adsCount` is greater than one, every successful render replaces the previous view. The earlier ads are no longer on screen, but their `TTNativeExpressAd` objects are never destroyed, so their video players stay alive. Second, the same thing happens across loads. The ad from the previous batch stays in the container until the next one renders and is then dropped without being released. Third, a render can be stale. `loading` goes back to false as soon as `onNativeExpressAdLoad` runs, not when rendering finishes. So a second `loadAds` call can start while ads of the first batch are still rendering. If one of those late renders succeeds, it clears the container and shows an ad from a batch the caller has already moved past.

Nothing ties the loader to the lifetime of its activity either. The constructor receives the `Activity`, but no code runs when that activity is destroyed. Any ad still attached, or still rendering, simply leaks with it.

I want the loader to own the ads it receives. It should keep the current batch in a list and remember which ad is actually on screen. Everything else should be released as soon as it stops being visible. I'm adding three private fields. `currentAds` holds the batch in load order, `shownAd` is the ad whose view sits in `adContainer`, and `activityDestroyed` is set once the host activity is gone.

When an ad renders successfully, the listener first checks that the ad still belongs to the loader: it is either `shownAd` or still in `currentAds`. If it is, the listener reports exposure and swaps the view into the container exactly as before. After that, it destroys the ad it replaced and records the new one as `shownAd`. The order of `onADExposed`, `removeAllViews` and `addView` stays as it is, so the existing comment about exposure being reported before placement remains true. I'm extending the replacement comment to say that the replaced ad is now destroyed.

When a new load begins, right after `loading = true`, every ad of the previous batch that is not on screen gets destroyed and the list is cleared. I deliberately keep `shownAd` alive at that point. Today the old ad stays visible until the new one renders. Destroying it at load time would leave a dead player in the container, and if the new request failed, the user would see nothing useful. Holding it until a replacement is in place keeps the visible behaviour unchanged.

The staleness check then covers late renders. An ad from an earlier batch that never made it to the screen was removed from `currentAds` and destroyed when the next load began. If its render callback still arrives, `isLive` returns false and the callback is dropped: no exposure, no container change. The same check guards `onRenderFail`. A failure of an ad that has already been released is no longer the caller's concern. A failure of a live ad removes that ad from the batch and destroys it before the error is reported with the same code and message as today. I'm updating the comment above the listener, since render failures no longer go straight to the listener in every case. Click and show events are untouched and still go straight to `expressListener`.

For the activity lifetime, I considered adding a public destroy or release method. The base class may already declare something of that kind, and its signature would have to be checked first. In the program, the loader is also created through `ZjExpressFullVideoFeed`, which would not call a new method anyway. Registering `Application.ActivityLifecycleCallbacks` from the constructor needs no cooperation from callers. The constructor call `new ExpressFullVideoFeedLoader(activity, adConfig.adId, container, size, listener)` compiles and behaves as before.

The callback ignores every event except `onActivityDestroyed` for the host activity. On that event it unregisters itself, so the application does not keep a reference to the loader, sets `activityDestroyed`, and destroys both the hidden ads and `shownAd`. Both new imports, `android.app.Application` and `android.os.Bundle`, are platform classes.

Edge cases. If the activity is destroyed while a request is still pending, `onNativeExpressAdLoad` still arrives later. It clears `loading` as today and then, because `activityDestroyed` is set, destroys every received ad and returns without calling the listener. There is no screen left to show them on. The null or empty result path is unchanged. `loadAds` itself is not guarded against a destroyed activity: it still issues the request, and the result is released on arrival. A null activity skips the lifecycle registration instead of throwing. Callbacks from the SDK and the lifecycle callbacks are expected to run on the main thread, so plain fields are enough without synchronisation. That assumption is probably right for this SDK but still has to be checked. The loop variable becomes `final` so that the anonymous listener can compare against its own ad.

The unused `list` of wrappers stays. It is outside this task, and removing it is not what the change is about.

Take a first example with `adsCount` of 3, where ads A, B and C render in that order. Today the container ends up holding C, and A, B and C are never destroyed. With the new lines, A is shown first. When B renders, A is destroyed and B is shown. When C renders, B is destroyed and C is shown. The caller receives three `onADExposed` calls in both cases. A following load that yields D keeps C on screen until D renders and then destroys C, whereas today C is simply dropped.

Take a second example: a batch of two, where A renders and B is still rendering when the caller loads again. Today B's late success clears the container and shows B on top of whatever the new batch produces. With the new lines, B is destroyed at the start of the second load, and its late success, if it still arrives, is ignored.

Tests should pin down four things. For a multi-ad batch, each replaced ad gets exactly one `destroy` call. `shownAd` survives a new `loadAds` until its replacement renders. Render callbacks of released ads reach neither the listener nor the container. Destroying the host activity releases all ads, unregisters the callbacks, and makes any later load result be destroyed without a listener call. Unit tests can use mocked `TTNativeExpressAd` instances and a fake application that hands back the registered lifecycle callbacks.

@@ -9,6 +9,8 @@
 package com.zj.zjsdk.express.feed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 
     private AdNativeProvider sdkManager;
     private boolean loading = false;
+    // Ads of the current batch that are still owned by this loader, in load order.
+    private final List<TTNativeExpressAd> currentAds = new ArrayList<>();
+    // The ad whose view currently sits in adContainer. It outlives a new load until a newer ad has
+    // rendered to take its place.
+    private TTNativeExpressAd shownAd;
+    // Set once the host activity is destroyed; later results are released instead of shown.
+    private boolean activityDestroyed = false;
 
     public ExpressFullVideoFeedLoader(Activity activity, String posId, ViewGroup adContainer, ZjSize size, ZjExpressFullVideoFeedListener listener) {
         super(activity, posId, size, listener);
@@ -37,6 +46,7 @@
         // A null container argument leaves the adContainer set by the base class in place instead
         // of overwriting it with null.
         if(adContainer != null) this.adContainer = adContainer;
+        watchActivity(activity);
     }
 
     @Override
@@ -66,6 +76,9 @@
         // The flag is set only after init succeeds. With no size, the express view defaults to
         // 1080 by 1920; otherwise the size's width and height are used as they are.
         loading = true;
+        // Ads of the previous batch that never reached the container are released now; the one on
+        // screen stays until a newer ad has rendered to take its place.
+        releaseHiddenAds();
 
         //设置广告参数
         AdSlot adSlot = new AdSlot.Builder()
@@ -95,14 +108,25 @@
         if (ads == null || ads.isEmpty()) {
             return;
         }
+        // Results that arrive after the activity is gone have nowhere to show, so they are
+        // released at once and no listener is called.
+        if (activityDestroyed) {
+            for (TTNativeExpressAd ad : ads) {
+                ad.destroy();
+            }
+            return;
+        }
+        currentAds.addAll(ads);
         List<ZjExpressFullVideoFeedAd> list = new ArrayList<>();
-        for (TTNativeExpressAd ad : ads) {
+        for (final TTNativeExpressAd ad : ads) {
             list.add(new ExpressFullVideoFeedAdWrapper(ad));
             // Interruption is enabled and the listener attached before render, so the first render
             // result already reaches the listener below.
             ad.setCanInterruptVideoPlay(true);
-            // Events go straight to expressListener. Click maps to onADClicked, show to onAdShow,
-            // and render failure to onAdError with code and message swapped into ZjAdError order.
+            // Click and show events go straight to expressListener as onADClicked and onAdShow.
+            // Render results of ads that have already been released are dropped; a render failure
+            // of a live ad releases that ad and maps to onAdError with code and message swapped
+            // into ZjAdError order.
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -118,6 +142,9 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    if (!isLive(ad)) return;
+                    currentAds.remove(ad);
+                    ad.destroy();
                     if (expressListener != null) {
                         expressListener.onAdError(new ZjAdError(code, msg));
                     }
@@ -125,6 +152,9 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // Renders of ads released by a newer load or by the activity going away are
+                    // dropped before they reach the listener or the container.
+                    if (!isLive(ad)) return;
                     if (expressListener != null) {
                         // Exposure is reported when rendering succeeds, before the view is placed
                         // in the container.
@@ -132,9 +162,14 @@
                     }
                     // The container is cleared first, so when several ads render, each success
                     // replaces the last and the container holds only the most recently rendered
-                    // ad.
+                    // ad. The ad it replaces is destroyed, since its view is no longer on screen.
                     adContainer.removeAllViews();
                     adContainer.addView(view);
+                    if (shownAd != null && shownAd != ad) {
+                        currentAds.remove(shownAd);
+                        shownAd.destroy();
+                    }
+                    shownAd = ad;
                 }
             });
 
@@ -143,4 +178,60 @@
             ad.render();
         }
     }
+
+    private boolean isLive(TTNativeExpressAd ad) {
+        return ad == shownAd || currentAds.contains(ad);
+    }
+
+    private void releaseHiddenAds() {
+        for (TTNativeExpressAd ad : currentAds) {
+            if (ad != shownAd) ad.destroy();
+        }
+        currentAds.clear();
+    }
+
+    private void releaseAllAds() {
+        releaseHiddenAds();
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
+    private void watchActivity(final Activity host) {
+        if (host == null) return;
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != host) return;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                activityDestroyed = true;
+                releaseAllAds();
+            }
+        });
+    }
 }
